When a located record set is reduced to one choice per row, the row-by-row search always looks at exactly three consecutive rows at a time. That number is fixed in the code and cannot be changed. Dense tables, where neighbouring rows compete for the same tokens, could use a wider view. Very large candidate lists could use a narrower, cheaper one. Callers should be able to choose how many rows the search considers at once. The current three-row behaviour must stay the default and give identical results. Sizes that cannot work should be rejected up front.

Today findBestGlobalCombinationByBruteForce slides a window over the vertically sorted rows of candidate matches. The loop starts with iTo at Math.min(2, matches.size()-1), and each window begins at iFrom = Math.max(0, iTo-2), so a window never spans more than three rows. Inside a window, an odometer tries every per-row choice of a candidate index or -1. The first row is pinned to its already committed value once iFrom is above zero. The best choice wins by most chosen rows, then least unexplained area, then highest summed score. Only part of the window is then written into BestGlobalCombination.

The number three appears in two places, the 2 in the starting iTo and the iTo-2 in iFrom. It is also implied by the commit rule, which sets iSetTo to iTo-1 for every window except the last. Both public entry points (the single-context findBestGlobalCombination and the multi-page overload that stacks pages) call the brute force with no way to influence this. The only nearby tunable, m_setFeaturesThreshold, is a static field with no accessor, so there is no precedent to copy. I add the option as an instance property with a getter and setter, defaulting to a public constant of 3.

I choose an instance property rather than a new parameter on findBestGlobalCombination. The multi-page overload and the single-page overloads would all need new signatures, and callers such as the multi-item field matcher and the invoice processing classes would have to thread the value through. A setter on the model leaves every existing call compiling and behaving as today. The private static brute-force method gets the window size as an extra argument. It stays static, so it cannot read the field itself. Both call sites pass m_bruteForceWindowRows.

Simply replacing 2 with windowRows-1 is not enough, because the commit rule is tied to a width of three. With iSetFrom = iFrom+1 and iSetTo = iTo-1, a two-row middle window such as [1,2] would commit rows 2 through 1, that is, nothing. A four-row window would commit two rows, and the next window would then overwrite one of them. The invariant the code relies on is that each window after the first has its first row fixed from BestGlobalCombination. So each window must commit the row that becomes the next window's first row.

I generalise the rule as follows. A window commits from row 0 if it is the first window, otherwise from iFrom+1. It commits through iTo if it is the last window, otherwise through iFrom+1. For width three this is the same as before. A middle window has iFrom = iTo-2, so iFrom+1 equals iTo-1. The first window, when it is not also the last, ends at iTo = 2, so iFrom+1 = 1 = iTo-1 again. The last window still commits through the final row. The default therefore gives the same BestGlobalCombination as the present lines.

Take 5 sorted rows at the default width. The windows are [0,2], [1,3] and [2,4], and they commit rows 0-1, 2 and 3-4, as the method comment already says. With width 4, the first window is [0,3] and commits rows 0-1. The next is [1,4] with row 1 fixed, and as the last window it commits rows 2-4. With width 2, the windows are [0,1], [1,2], [2,3] and [3,4]. The first commits rows 0 and 1, and each later one commits only its second row. Every row is committed exactly once, and each fixed first row has been committed by the window before it.

A width of 1 makes no sense. A one-row window after the first would consist only of its fixed row, so the odometer would have no free slot and could only re-evaluate the committed choice. The setter rejects values below 2 with an IllegalArgumentException naming the value. The brute-force method also asserts the same condition with EbartAssertions.isTrue, in the style of the existing non-empty-row assertion, in case it is ever called directly with a bad value.

Rows fewer than the window are handled by the starting point Math.min(windowRows-1, matches.size()-1). With width 4 and 2 rows, there is one window [0,1], and it is both first and last, so it commits rows 0 and 1. An empty input still makes the loop not run at all. The Math.max(0, ...) guard keeps iTo at zero, and 0 < 0 fails. For a single row, iTo = 0 and iFrom = 0, and the last-window branch commits row 0.

The cost of a wider window grows quickly. The odometer visits roughly the product of (candidates+1) over the free rows, minus the all-skip state. With 4 candidates per row, a three-row window after the first has two free slots and visits about 24 states. A four-row window has three free slots and visits about 124. I note this in the field's comment so a caller knows what a larger setting trades away. The default stays cheap.

The comments that describe the fixed width must change with the code. The method Javadoc says "up to three consecutive rows" and gives only the width-three example. The loop comment says the first window ends at row min(2, n-1). The commit comment says the window's edge rows are left to the neighbouring windows, which is no longer how middle rows are chosen for wider windows. I rewrite all three to describe the configurable width and keep the five-row example for the default. The comment about rows staying at -2 when nothing is committed stays correct.

Some things stay the same. The multi-page overload stacks every page into one coordinate space before the window search, so the chosen width applies across page boundaries just as three rows did. The feasibility filter, the sorting by vertical position and the per-page splitting afterwards are untouched. findBestMatches and the optimizer settings are unrelated to this and stay as they are. The DP alternative, findBestGlobalCombinationByDP, has no window and does not need the option.

A test should check that a fresh model reports 3. It should check that setting 1 or 0 throws, while 2 and 5 are stored. On a hand-built set of sorted rows, it should check that the default width gives the same selection as before. A useful case is rows whose neighbouring candidates overlap, so the skip choices matter. It should also check that width 2 and width 4 on five rows still return one decision per row, in vertical order, with no gaps caused by the commit bounds. A last case should use a width larger than the number of rows and confirm that one window decides everything.

@@ -61,6 +61,19 @@
 	private IScoreCalculator m_NormalizedScoreCalculator;
 
 	/**
+	 * Number of consecutive rows the brute-force row selection of findBestGlobalCombination looks
+	 * at in one window. Three is the long-standing behaviour.
+	 */
+	public static final int DEFAULT_BRUTE_FORCE_WINDOW_ROWS = 3;
+
+	/**
+	 * Window size used by findBestGlobalCombination; always at least 2. Larger windows see more
+	 * neighbouring rows before committing, at a cost that grows with the product of the free rows'
+	 * candidate counts.
+	 */
+	private int m_bruteForceWindowRows = DEFAULT_BRUTE_FORCE_WINDOW_ROWS;
+
+	/**
 	 * Delegates to the array constructor, using the layout instance's fields as the reference
 	 * fields.
 	 */
@@ -128,6 +141,24 @@
 	@Override
 	public ITextField getRefBlock(int i) {
 		return this.m_refBlocks[i];
+	}
+
+	/**
+	 * Rows per window in the brute-force row selection of findBestGlobalCombination.
+	 */
+	public int getBruteForceWindowRows() {
+		return m_bruteForceWindowRows;
+	}
+
+	/**
+	 * Sets how many consecutive rows the brute-force row selection considers at once. Values
+	 * below 2 are rejected, because each window after the first keeps its first row fixed and
+	 * needs at least one free row to decide.
+	 */
+	public void setBruteForceWindowRows(int nRows) {
+		if (nRows < 2)
+			throw new IllegalArgumentException("Brute-force window must span at least 2 rows, got " + nRows);
+		m_bruteForceWindowRows = nRows;
 	}
 
 	/**
@@ -430,7 +461,7 @@
 
 		// Rows from all pages compete in one window search, so overlap and unexplained-area checks
 		// also apply across page boundaries.
-		ArrayList<RecordMatch> DPOut2 = findBestGlobalCombinationByBruteForce(FilteredMatches,fullCandidateContext);
+		ArrayList<RecordMatch> DPOut2 = findBestGlobalCombinationByBruteForce(FilteredMatches,fullCandidateContext,m_bruteForceWindowRows);
 
 		ArrayList<ArrayList<RecordMatch>> matchesArrangedByImage = new ArrayList<ArrayList<RecordMatch>>();
 		// The offset is restarted to walk the pages again for the split.
@@ -486,7 +517,7 @@
 		//Arrange this into SM, sorted by vertical position.
 		Collections.sort(FilteredMatches,new BaselineInvoiceProcessingSinglePage.MatchComparatorByVerticalPosition
 				());
-		ArrayList<RecordMatch> DPOut2 = findBestGlobalCombinationByBruteForce(FilteredMatches,candidateContext);
+		ArrayList<RecordMatch> DPOut2 = findBestGlobalCombinationByBruteForce(FilteredMatches,candidateContext,m_bruteForceWindowRows);
 
 		return DPOut2;
 	}
@@ -641,26 +672,29 @@
 
 
 	/**
-	 * Slides a window of up to three consecutive rows [iFrom, iTo] down the sorted rows. In each
-	 * window it tries every per-row choice of a candidate index or -1 (skip row). It keeps the
+	 * Slides a window of up to windowRows consecutive rows [iFrom, iTo] down the sorted rows. In
+	 * each window it tries every per-row choice of a candidate index or -1 (skip row). It keeps the
 	 * choice with the most chosen rows, then the least unexplained token area, then the highest
-	 * summed score. Only the window's inner rows are committed. With 5 rows, windows [0,2], [1,3]
-	 * and [2,4] commit rows 0-1, 2 and 3-4. From the second window on, the first row is fixed to
-	 * its committed choice.
+	 * summed score. Each window commits the row right after its first row; the first window also
+	 * commits row 0 and the last window commits through the final row. With 5 rows and windowRows
+	 * 3, windows [0,2], [1,3] and [2,4] commit rows 0-1, 2 and 3-4; with windowRows 4, windows
+	 * [0,3] and [1,4] commit rows 0-1 and 2-4. From the second window on, the first row is fixed
+	 * to its committed choice.
 	 */
 	private static ArrayList<RecordMatch> findBestGlobalCombinationByBruteForce(
-			ArrayList<ArrayList<RecordMatch>> matches,Context CandidateContext)
-	{
+			ArrayList<ArrayList<RecordMatch>> matches,Context CandidateContext,int windowRows)
+	{
+		EbartAssertions.isTrue(windowRows >= 2, "");
 
 		// -2 marks a row not yet decided. It stays -2 if its window found no overlap-free choice,
 		// and it is then treated as skipped.
 		ArrayList<Integer> BestGlobalCombination = LorroNo.CollectionUtils.newArray(matches.size(), -2);
 
-		// The first window ends at row min(2, n-1). An empty input makes the loop not run at all
-		// and returns an empty list.
-		for( int iTo=Math.max(0, Math.min(2, matches.size()-1)); (iTo<matches.size()); ++iTo) //scan through possible To 
+		// The first window ends at row min(windowRows-1, n-1). An empty input makes the loop not
+		// run at all and returns an empty list.
+		for( int iTo=Math.max(0, Math.min(windowRows-1, matches.size()-1)); (iTo<matches.size()); ++iTo) //scan through possible To 
 		{
-			int iFrom = Math.max(0,iTo-2);
+			int iFrom = Math.max(0,iTo-(windowRows-1));
 			int iFirstToInc = 1;
 			if (iFrom==0)
 				iFirstToInc=0;
@@ -838,7 +872,8 @@
 
 
 			// The first window commits from row 0 and the last commits through the final row.
-			// Otherwise the window's edge rows are left to the neighbouring windows.
+			// Otherwise only the row after the fixed first row is committed; it becomes the fixed
+			// first row of the next window. For three-row windows this is row iTo-1.
 			int iSetFrom;
 			if (iFrom == 0)
 				iSetFrom = 0;
@@ -849,7 +884,7 @@
 			if (iTo == matches.size()-1)
 				iSetTo = iTo;
 			else
-				iSetTo = iTo-1;
+				iSetTo = iFrom+1;
 
 			// If every combination in the window overlapped, nothing is committed and those rows
 			// keep their previous value.
